The points mall tests check messages by reading whatever toast was shown last, not the toast shown by the tap just made. Because a stale toast can satisfy the check, a refusal that never happens can still pass. In the exchange form check, the phone input screen's empty-save refusal uses the same text as the form's refusal just before it, so that step proves nothing. The tests should only accept a message that the tap itself produced. Every refused tap should also be shown to keep its screen open and to start nothing.

Every message assertion in these tests has the same shape. A click is followed by assertEquals(expected, toast()). The toast() helper is inherited. Since it returns a single text and is called with no arguments, it almost certainly reports the latest toast the application has shown. Nothing in these tests clears the record of shown toasts between steps, so a toast from an earlier step is still the latest one until something new is shown.

In most places this happens not to matter, because every expected message differs from the one before it. The phone step in exchangeFormChecksEachField is the exception. The form submit just before it toasts "请输入联系电话". The test then opens the input screen, taps its save with an empty field and expects "请输入联系电话" again. Suppose the input screen silently ignored the empty save, or closed without complaint. toast() would still return the form's message and the assertion would pass. The comment above that step says the input screen checks its own value, but the check as written cannot show that.

The weakness is general, not a single unlucky pair of strings. If the form's submit handler stopped showing a toast altogether and just did nothing, every later assertion would compare against whatever came before. A failing check could then pass whenever texts repeat, or fail with a confusing message when they do not. What the tests mean to pin down is cause and effect: this tap produced this message.

One option is to change the expected strings or reorder steps so consecutive messages always differ. That only hides the problem, and the empty-phone case cannot be reordered away, because the input screen deliberately reuses the form's wording. Another option is to compare toast counts before and after each click. That works but scatters bookkeeping through every test.

I prefer one small helper that clears the shown toasts, performs the click, and insists that exactly one toast resulted. Robolectric already provides ShadowToast.reset() and ShadowToast.shownToastCount(). The tests already use Robolectric's shadows through shadowOf, so this adds only an import of org.robolectric.shadows.ShadowToast.

The helper, tapToast, resets, calls the existing click, asserts the count is 1 with a short message, and returns toast(). I keep going through the inherited toast() rather than reading the text another way, so the text comparison stays exactly as it is today. Requiring exactly one toast, not at least one, also catches a tap that shows two messages, where the second could mask the first.

Refusals have more to pin down than their text. exchangeRefusedWhenPointsShort already asserts the form stays open, and the ten-digit phone case asserts the input screen stays open. The other refusals check only the message. exchangeFormChecksEachField does check at the very end that nothing is waiting to start, but that one check covers the whole run, not each refusal.

A second helper, refused, asserts the tap's own toast equals the expected text, that the tapped activity is not finishing, and that peekNextStartedActivity on the application returns null. That last call is the same one the test already makes at its end, so it behaves the same here. Every refusal then carries the same three guarantees, and each is checked right where it happens.

That last null check is safe to repeat mid-test. The existing final assertion already expects null after several screens were opened through next(), so next() must take the started activity off the queue. Screens opened before a refusal therefore do not linger to trip it.

Take the empty phone save. With the present lines, the form's earlier toast sits as the latest, and the assertion passes whether or not the input screen reacts. With the new lines the toasts are cleared first. If the screen reacts correctly, the count is 1, the text is "请输入联系电话", the screen is not finishing and nothing has started, so it passes. If the screen ignored the tap, the count is 0 and the test fails at that step.

Now the points-short case. Today it passes on the text and the open form. With refused it also fails if the form, despite toasting "积分不足，无法兑换", went on to start the exchange records screen. That is exactly the wrong outcome a refused exchange must not have. Such a stray start would otherwise only show up indirectly, when myPoint(tab) takes the next started activity.

The success toast "兑换成功" in pointsTabExchangesGoodsAndClosesBack goes through tapToast but not refused. The form is expected to go on to the records screen, and back(exchange, details) later asserts it is finishing. I do not add a no-toast assertion to successful saves in the input() helper. Nothing in these lines says whether a save shows a toast, and guessing would risk a false failure.

The exchangeFormChecksEachField sequence keeps its order: receiver, phone, area, street and detailed address. Only the way each refusal is checked changes. The explicit assertFalse(input.isFinishing()) after the ten-digit number folds into refused. The final null check and its comment stay, since they remain true.

The comments change to match. The file header gains a sentence saying toasts are read per tap with earlier ones cleared. The exchangeFormChecksEachField javadoc says each submit is refused in place. The phone step's comment explains that only a toast from the save itself counts, because the form showed the same text just before.

@@ -4,7 +4,8 @@
  * and the point rules. Screens are reached by tapping views and taking the next started activity.
  * Results travel back through back(), which hands a finished screen's result code and intent to
  * the screen that started it, as the system would. Steps that load data call settle() before the
- * asserts read views.
+ * asserts read views. Messages are read per tap: earlier toasts are cleared before the tap, so an
+ * expected message only counts when that tap itself showed it.
  */
 package com.quasavio.allpeoplecustomer;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -73,8 +75,7 @@
         click(details, R.id.tv_submit);
         ExchangeActivity exchange = next(details, ExchangeActivity.class);
         fill(exchange);
-        click(exchange, R.id.tv_submit);
-        assertEquals("兑换成功", toast());
+        assertEquals("兑换成功", tapToast(exchange, R.id.tv_submit));
         // A successful exchange leads on to the exchange records, where the exchanged goods appear
         // in the first row.
         ExchangeRecordActivity records = next(exchange, ExchangeRecordActivity.class);
@@ -123,43 +124,36 @@
 
     /**
      * Each submit names the first field still unset, in order: receiver, phone, area, street,
-     * detailed address.
+     * detailed address. Every refused submit keeps the form open and starts nothing.
      */
     @Test
     public void exchangeFormChecksEachField() {
         ExchangeGoodsDetailsActivity details = details(pointTab(login("10000000000")), 0);
         click(details, R.id.tv_submit);
         ExchangeActivity exchange = next(details, ExchangeActivity.class);
-        click(exchange, R.id.tv_submit);
-        assertEquals("请输入收货人", toast());
+        refused(exchange, R.id.tv_submit, "请输入收货人");
         input(exchange, R.id.re_receiver, "王五");
-        click(exchange, R.id.tv_submit);
-        assertEquals("请输入联系电话", toast());
+        refused(exchange, R.id.tv_submit, "请输入联系电话");
 
         // The phone input screen checks its own value. Empty is refused with the same message as
-        // the form, and a ten-digit number is refused as wrong and keeps the screen open. Eleven
-        // digits are saved and handed back.
+        // the form, and a ten-digit number is refused as wrong; both keep the screen open. The form
+        // showed the same text just before, so only a toast shown by the save itself counts here.
+        // Eleven digits are saved and handed back.
         click(exchange, R.id.re_phone);
         InputCommonActivity input = next(exchange, InputCommonActivity.class);
-        click(input, R.id.tv_right);
-        assertEquals("请输入联系电话", toast());
+        refused(input, R.id.tv_right, "请输入联系电话");
         type(input, R.id.edit_input, "1380000000");
-        click(input, R.id.tv_right);
-        assertEquals("请输入正确的电话号码", toast());
-        assertFalse(input.isFinishing());
+        refused(input, R.id.tv_right, "请输入正确的电话号码");
         type(input, R.id.edit_input, "13800000000");
         click(input, R.id.tv_right);
         back(input, exchange);
         assertEquals("13800000000", text(exchange, R.id.tv_phone));
 
-        click(exchange, R.id.tv_submit);
-        assertEquals("请输入所在地区", toast());
+        refused(exchange, R.id.tv_submit, "请输入所在地区");
         pickArea(exchange);
-        click(exchange, R.id.tv_submit);
-        assertEquals("请输入所在街道", toast());
+        refused(exchange, R.id.tv_submit, "请输入所在街道");
         input(exchange, R.id.re_street, "红牌楼街道");
-        click(exchange, R.id.tv_submit);
-        assertEquals("请填写详细地址", toast());
+        refused(exchange, R.id.tv_submit, "请填写详细地址");
         // None of the refused submits has left an activity waiting to start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -177,9 +171,8 @@
         click(details, R.id.tv_submit);
         ExchangeActivity exchange = next(details, ExchangeActivity.class);
         fill(exchange);
-        click(exchange, R.id.tv_submit);
-        assertEquals("积分不足，无法兑换", toast());
-        assertFalse(exchange.isFinishing());
+        // The refusal must neither close the form nor go on to the exchange records.
+        refused(exchange, R.id.tv_submit, "积分不足，无法兑换");
         assertEquals("2680", text(myPoint(tab), R.id.tv_point));
     }
 
@@ -242,6 +235,28 @@
         type(input, R.id.edit_input, value);
         click(input, R.id.tv_right);
         back(input, exchange);
+    }
+
+    /**
+     * Taps the view and returns the text of the toast this tap shows. Toasts shown before the tap
+     * are cleared first, so an earlier toast with the same text cannot stand in for this one; the
+     * tap must show exactly one.
+     */
+    private String tapToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals("the tap shows exactly one toast", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Taps the view and checks that the tap is refused: it shows the given message itself, the
+     * screen stays open and no activity is left waiting to start.
+     */
+    private void refused(Activity activity, int id, String message) {
+        assertEquals(message, tapToast(activity, id));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Hands the finished activity's result to the one that started it, as the system does. */
